The user-name dialog for SMB shares passes the user field to the login exactly as typed. Many people enter Windows accounts as DOMAIN\account in one field and leave the domain field empty. That whole string is then sent as the user name with an empty domain. The login fails, or a wrong account name gets stored. The dialog should accept a domain-qualified user name and split it into the domain and user it really means. The fields should then show the values that are actually checked and stored.

When OK is pressed, `checkCredentials` reads the three text fields as they are. It logs the domain and user, sets the status text to the connecting string, and calls `connectToFile` with those raw values. There, `new NtlmPasswordAuthentication(domain, user, pass)` builds the credentials. A listing of the share decides whether they are good, and on success `authenticationHelper.addServer(authenticatedFile, domain, user, pass)` stores them. Nothing between the field and the authentication object looks at what the user typed.

That matters because of how Windows accounts are usually written. People type "WORKGROUP\photos" into the user field out of habit and never touch the domain field. Today that gives `NtlmPasswordAuthentication("", "WORKGROUP\photos", pass)`. The three-argument constructor does not take a domain out of the user string, so the server sees a user whose name contains a backslash and an empty domain. The usual result is an `SmbAuthException` and the "opening failed" message, although the credentials are fine. On a lenient server the odd name could even pass and then be stored that way. `initViews` would then pre-fill it back into the user field on every later visit.

What I want is for `checkCredentials` to split a qualified name into its two parts before anything else uses them. With domain "" and user "WORKGROUP\photos", the check then runs with domain "WORKGROUP" and user "photos". Those are also the values that reach `addServer`, so a later `initViews` shows them in their proper fields. I also write the split values back into `domainField` and `userField`. Then the dialog is honest about what it sent, and a failure message can be matched to fields that show the real attempt.

I put the split in `checkCredentials` and not in `connectToFile`, for three reasons. `checkCredentials` is where the field values are read, and it is a place that can update the fields. `connectToFile` is overridden by the generated subclass, most likely to run it off the UI thread, so touching views from inside it would be wrong. And `connectToFile` is a public entry that takes domain and user as separate arguments. A caller handing it explicit values should get exactly those. Leaving its body alone also keeps its logging, its error handling and its dismiss-then-show order as they are.

The parsing goes into a small static helper, `splitQualifiedUser`, that returns the domain and user pair, plus a private `indexOfSeparator` that scans for any separator from a given position. The helper does not touch views or the activity, so a plain unit test can pin it down without a fragment. I keep the separators in one constant array. Besides the backslash I accept the forward slash, because "WORKGROUP/photos" is a common slip and a slash can never be part of a Windows account name.

When the name is qualified, the domain from the user name wins over the domain field. If someone has "OFFICE" in the domain field and types "HOME\photos", the check runs as HOME and photos, and the domain field is rewritten to "HOME". I find that more natural than the other way round, because the qualified name is the more specific thing the user typed last. Since the fields are updated, the override is not silent.

Several inputs must be left alone so the server judges them as typed. A name with no separator, like "photos", passes through unchanged with whatever domain is in the field, which is today's behaviour exactly. A leading separator ("\photos") has an empty domain part. A trailing one ("HOME\") has an empty user part. In both cases splitting would invent an empty value the user never meant, so the helper returns the input unchanged. A name with more than one separator ("A\B\photos") is ambiguous, and I leave it unchanged too rather than guess.

That last rule also makes the split idempotent. After a split, the user part holds no separator, so pressing OK a second time, after a failure, finds nothing more to split. Without the rule, a name like "A\B\c" would lose another piece on the next press.

I only call `setText` on the fields when the split actually changes something. I compare the helper's result with the values read from the fields. For unqualified names, the common case, the fields keep their text and cursor position exactly as before. The log line after the split now reports the effective domain and user, which is the more useful thing to see when tracing a failed login. The password is neither logged nor altered.

Other paths keep their order. The status text is still set to connecting before `connectToFile`, and a failure still goes through `showErrorMessage` with the same prefix. When `smbFile` is null, `connectToFile` still returns at once. The only difference is that the fields may already show the split values at that point, which is harmless. The instanceof check on the adapter still comes first, so with a non-Samba adapter the button still does nothing and the fields are not touched.

Two examples show the difference. With domain "" and user "HOME\photos", the present lines authenticate as domain "" and user "HOME\photos". The new lines authenticate, and on success store, domain "HOME" and user "photos", and the two fields read "HOME" and "photos". With domain "HOME" and user "photos", both versions authenticate as HOME and photos, and the fields stay untouched.

In the comments I write the qualified form as "DOMAIN\account" on purpose. A backslash directly followed by the letter u is read by the Java compiler as the start of a unicode escape even inside comments, and it would break the build. The char constant uses the escaped backslash literal. The class header comment also has to say that the OK path now splits qualified names, otherwise it would describe the check as using the fields verbatim.

A test of `splitQualifiedUser` should pin the following. "HOME\photos" and "HOME/photos" give HOME and photos whatever the given domain. "photos" returns the given domain unchanged. "\photos", "HOME\" and "A\B\photos" come back exactly as given. Applying the helper to its own output changes nothing. A test of the fragment itself would be heavier, and the helper carries all the logic that can go wrong.

@@ -4,7 +4,9 @@
  * that AuthenticationHelper already holds for it. The OK path, checkCredentials(), builds an
  * authenticated SmbFile and tries to list it. Only a listing that succeeds stores the credentials,
  * closes the dialog and opens the folder in the activity's SambaListAdapter. A failure keeps the
- * dialog open with the error shown.
+ * dialog open with the error shown. A user name typed in qualified form, DOMAIN\account or
+ * DOMAIN/account, is split into its domain and user parts before the check, and the fields are
+ * updated to show the values that are actually checked and stored.
  */
 package be.lorvonor.photo.dialog;
 
@@ -31,6 +33,11 @@
     private PhotoFrameMenuActivity activity;
 
     private SmbFile             smbFile;
+
+    // Characters that separate the domain from the user in a qualified name such as
+    // DOMAIN\account. The forward slash is accepted as a common slip for the backslash; neither
+    // can be part of a Windows account name.
+    private static final char[] DOMAIN_SEPARATORS = { '\\', '/' };
 
     EditText                            domainField;
     EditText                            userField;
@@ -71,6 +78,15 @@
             String domain = domainField.getText().toString();
             String user = userField.getText().toString();
             String pass = passField.getText().toString();
+            // A qualified user name takes precedence over the domain field. The fields are only
+            // rewritten when the split changes something, so they show what is checked and stored.
+            String[] account = splitQualifiedUser(domain, user);
+            if (!account[0].equals(domain) || !account[1].equals(user)) {
+                domain = account[0];
+                user = account[1];
+                domainField.setText(domain);
+                userField.setText(user);
+            }
             Log.i(getClass().getName(), domain + " " + user);
             // The status text is set before connecting, and showErrorMessage() replaces it if the
             // attempt fails.
@@ -78,6 +94,38 @@
 
             connectToFile(smbFile, domain, user, pass, sambaListAdapter);
         }
+    }
+
+    /**
+     * Splits a user name of the form DOMAIN\account or DOMAIN/account into its domain and user
+     * parts; the domain taken from the user name replaces the given domain. A name without a
+     * separator, with an empty part on either side of it, or with more than one separator is
+     * returned unchanged together with the given domain, so the server judges it as typed. The
+     * result of a split contains no separator, so splitting it again changes nothing.
+     *
+     * @return a two element array holding the domain and the user name to use
+     */
+    static String[] splitQualifiedUser(String domain, String user) {
+        int separator = indexOfSeparator(user, 0);
+        if (separator <= 0 || separator == user.length() - 1) {
+            return new String[] { domain, user };
+        }
+        if (indexOfSeparator(user, separator + 1) >= 0) {
+            return new String[] { domain, user };
+        }
+        return new String[] { user.substring(0, separator), user.substring(separator + 1) };
+    }
+
+    private static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char separator : DOMAIN_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void connectToFile(SmbFile smbFile, String domain, String user, String pass, SambaListAdapter updater) {
